The drawer adapter says changes to the worker group list appear on the next refresh, but its counts and lookups follow that list the moment it changes. If a group or worker is added or removed before the refresh, the list view asks for positions that no longer match, and gets a wrong item or an out-of-range exception. Between refreshes the adapter should keep answering for the groups and workers last announced. It should pick up changes when attached to a view or notified. Code that alters the list without notifying will keep seeing the earlier contents.

The adapter holds on to the list it is given and answers every structural question from it. getGroupCount returns mWorkers.size(), getChildrenCount returns the size of the group's getWorkList(), and the row methods index into the same lists. The header comment promises that changes appear on the next refresh, but nothing enforces that. A change is visible as soon as it is made, whether or not anyone has been told.

That matters because an expandable list view works from what it last learned. It remembers which groups are expanded and how many children they had, and it rereads that when the adapter notifies its observers. In the gap between a mutation and the notification, the view's positions describe the old contents while the adapter answers for the new ones. If a scroll or a layout falls in that gap, the two disagree.

Take two groups, A with three workers and B with two, both expanded. Someone removes A's last worker and has not notified yet. The view still believes A has three children, so it can ask getChildView for group 0, child 2. Today that runs mWorkers.get(0).getWorkList().get(2) on a list of size two and throws IndexOutOfBoundsException. With the new lines the adapter still holds its own three-entry copy for A, so the third worker is bound as before. After notifyDataSetChanged, getChildrenCount(0) returns 2 and the view learns of the change at the same time.

The quieter form is an insertion. If a new group goes in at the front of those two, getGroupCount goes from 2 to 3 at once and getGroup(0) returns the newcomer, although the row on screen at position 0 still shows A. A click handler that resolves the tapped row through getGroup or getChild would probably act on the wrong item. With the copy in place, getGroup(0) is still A and the count is still 2 until the notification.

So the adapter needs its own record of the structure, replaced only at moments when observers are about to reread it. I keep mWorkers as the reference to the caller's list, since callers that mutate it and then notify must keep working, and add two lists next to it: mGroups for the groups and mChildren for a copy of each group's workers. Copying only the outer list would not be enough. The crash above comes from the inner list, which hangs off the bean and can change while the outer list stays the same.

The natural place to refresh the copy is notifyDataSetChanged, before the call to super, because observers query the counts from inside that call. If the order were reversed, the view would reread the old structure and miss the change. notifyDataSetInvalidated gets the same treatment, since it also tells observers that what they know is out of date.

There is one more moment to cover. A caller may build the adapter with a list that is still empty, fill it, and only then hand the adapter to the view, without notifying. That works today because the first read happens at attachment. Copying only in the constructor would break it and show an empty drawer. ExpandableListView registers a data set observer when its adapter is set, before it asks for counts, so I refresh the copy in registerDataSetObserver too. If a second observer attaches later, the first could see a change early, but that is no worse than the present behaviour.

The constructor also takes the copy, so the counts are right before any view is attached. The fragment that owns this adapter creates it with its worker groups and has a loop running up to getGroupCount, so the count has to be correct straight after construction. What I still have to check is that no caller changes the list after attaching it and then relies on the count moving without a notification. Such code would now see the old count until it notifies, which is the intended rule.

I considered leaving the adapter alone and clamping or bounds-checking in getChildView. That would hide the exception but still bind some other worker, or none, and the counts would still jump ahead of the view. Another route is a setter that swaps in a whole new list. It would leave the existing mutate-then-notify pattern exactly as exposed as it is now, and callers would have to change.

The null conventions carry over. A null source list leaves mGroups empty, so getGroupCount returns 0, and getGroup still returns null in that case. A group whose work list is null is stored as a null entry in mChildren, so getChildrenCount gives 0 and getChild gives null, as they do now. I store null and not an empty list because getChild on an empty list would throw where it returns null today.

The copy is shallow. The WorkGroupBean and WorkerBean objects are the caller's own, so a changed field on a worker shows up the next time its row is bound, as before. Only membership and order are held steady, and those are what positions depend on. The cost is one pass over the groups and their workers per notification, which should be negligible for a drawer. The comments that describe direct reads become false, so the header, the field description and the remark in getChildView need new wording.

Tests should pin the gap itself. Build an adapter over two groups with three and two workers, remove a worker and insert a group, and assert that the counts, getGroup and getChild still give the old answers. Then call notifyDataSetChanged and assert the new ones, with an observer that reads getGroupCount from onChanged to prove the copy is fresh by then. A further case should fill an empty list after construction, register an observer without notifying, and expect the groups to be there. The null list and null work list cases deserve one assertion each.

@@ -1,13 +1,15 @@
 /*
  * Feeds an ExpandableListView with a two-level list: each WorkGroupBean is a group row, and the
  * WorkerBean entries from its getWorkList() are that group's child rows. Counts and lookups read
- * the list passed to the constructor directly, so changes made to that list appear on the next
- * refresh. Row views are recycled: each view keeps its holder in its tag, and the holder's bind
- * call fills it for the current position.
+ * a copy of that structure, which is renewed from the list passed to the constructor whenever
+ * observers are notified or a view attaches. Changes made to that list therefore appear on the
+ * next refresh and never before it. Row views are recycled: each view keeps its holder in its
+ * tag, and the holder's bind call fills it for the current position.
  */
 package com.lordera.qichechaoren_business.store.quavalio.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -17,30 +19,79 @@
 import com.lordera.qichechaoren_business.workorder.lorbevio.bean.WorkGroupBean;
 import com.lordera.qichechaoren_business.workorder.lorbevio.bean.WorkerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewCouponDrawerAdapter extends BaseExpandableListAdapter {
 
     private Context mContext;
     /**
-     * Kept by reference, not copied; a null list reports zero groups from getGroupCount and null
-     * from getGroup.
+     * The caller's list, kept by reference and read only by syncWithSource; a null list reports
+     * zero groups from getGroupCount and null from getGroup.
      */
     private List<WorkGroupBean> mWorkers;
+    /**
+     * The groups as of the last sync. Every position the list view uses refers to this list.
+     */
+    private final List<WorkGroupBean> mGroups = new ArrayList<WorkGroupBean>();
+    /**
+     * The workers of each group in mGroups, at the same index; null where the group had no work
+     * list.
+     */
+    private final List<List<WorkerBean>> mChildren = new ArrayList<List<WorkerBean>>();
 
     public NewCouponDrawerAdapter(Context context, List<WorkGroupBean> workers) {
         mContext = context;
         mWorkers = workers;
+        syncWithSource();
+    }
+
+    /**
+     * Copies the current groups and their workers. The work lists are copied too, because they can
+     * change while the outer list stays the same. The beans themselves are shared with the caller.
+     */
+    private void syncWithSource() {
+        mGroups.clear();
+        mChildren.clear();
+        if (mWorkers == null) {
+            return;
+        }
+        for (WorkGroupBean group : mWorkers) {
+            List<WorkerBean> workers = group.getWorkList();
+            mGroups.add(group);
+            mChildren.add(workers == null ? null : new ArrayList<WorkerBean>(workers));
+        }
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // A list view registers before its first count, so a list filled between construction and
+        // attachment is shown without a separate notification.
+        syncWithSource();
+        super.registerDataSetObserver(observer);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the counts from inside the super call, so the copy is renewed first.
+        syncWithSource();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        syncWithSource();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
     public int getGroupCount() {
-        return mWorkers == null ? 0 : mWorkers.size();
+        return mGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<WorkerBean> workers = mWorkers.get(groupPosition).getWorkList();
+        List<WorkerBean> workers = mChildren.get(groupPosition);
         // A group whose work list is null counts as having no children, so expanding it shows
         // nothing.
         return workers == null ? 0 : workers.size();
@@ -48,12 +99,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mWorkers == null ? null : mWorkers.get(groupPosition);
+        return mWorkers == null ? null : mGroups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        List<WorkerBean> workers = mWorkers.get(groupPosition).getWorkList();
+        List<WorkerBean> workers = mChildren.get(groupPosition);
         return workers == null ? null : workers.get(childPosition);
     }
 
@@ -90,7 +141,7 @@
             // by the branch above.
             holder = (WorkGroupViewHolder) convertView.getTag();
         }
-        WorkGroupBean group = mWorkers.get(groupPosition);
+        WorkGroupBean group = mGroups.get(groupPosition);
         holder.bind(group);
         return convertView;
     }
@@ -105,9 +156,9 @@
         } else {
             holder = (WorkerChildViewHolder) convertView.getTag();
         }
-        // Looks up the worker directly; the list view asks only for child positions below
-        // getChildrenCount, so childPosition is in range.
-        final WorkerBean worker = mWorkers.get(groupPosition).getWorkList().get(childPosition);
+        // The list view asks only for child positions below the getChildrenCount it last read, and
+        // the copy keeps that count until the next sync, so childPosition is in range.
+        final WorkerBean worker = mChildren.get(groupPosition).get(childPosition);
         holder.bind(childPosition, worker);
         return convertView;
     }
